Frames from the easy login socket are handled inconsistently when they are not well formed. getDataObject tolerates bad text and returns null, but getMethod throws when a frame is not JSON or has no "method" key, and getDataToString throws when the text is malformed or "data" is not an object. One bad frame from the server can therefore raise an exception inside the listener and break the login attempt. A frame without a readable method should count as Exit, as unknown names already do, and an unusable payload should give an empty string. Well-formed frames must give the same results as today.

The three functions that read incoming text disagree about bad input. getDataObject wraps its parsing in a try and returns null on any Exception. getMethod calls JSONObject(message).getString("method") with no protection, so it throws for text that is not JSON and for an object that has no "method" key. getDataToString also parses unprotected. It checks json.has("data") first, but then calls getJSONObject("data"), which throws when the key is present and its value is a string, an array or a JSON null.

This matters because of where the calls happen. LoginViewModel passes a WebSocketListener to connect and runs getMethod on the received text to choose a branch, so the exception is thrown inside the listener callback. OkHttp probably reacts to that by failing the whole connection, which means one stray frame can end a login attempt that is otherwise healthy. The text comes from the server, so the app cannot assume that it is always well formed, and a helper that classifies frames should have an answer for each of them.

For getMethod the answer already exists: the comment says that unknown method names are treated as Exit. A frame with no readable method is, for the caller, the same situation as a frame with a name it does not know. I considered returning null instead, but that changes the return type and could force a new branch into the caller's when. I also considered Method.Error, but LoginViewModel hands such frames to onEasyLoginError, which reads the payload as an error description, and a malformed frame has none. Exit keeps the signature and extends a rule that is already written down.

For getDataToString the fallback exists too, since a missing "data" key gives an empty string today. I extend that to malformed text and to a "data" value that is not an object. The function then becomes the text form of getDataObject, so I express it that way, and the two cannot drift apart again. LoginViewModel passes the result to stringToDataSdkModel, which can already receive an empty string today. It still has to be checked that it copes well with one.

Catching the exception separately in each function would work, but it would repeat the same try three times. A private parseMessage that returns null when the text is not a JSON object gives all three one definition of malformed. It catches Exception, as getDataObject does now, so that function does not become stricter. After parsing, optString and optJSONObject cover the remaining cases without throwing: optString gives an empty string for a missing key, which is just one more unmatched name, and optJSONObject gives null when "data" is absent or is not an object.

Take the text hello. At present getMethod and getDataToString both throw a JSONException for it, while getDataObject returns null. With the new lines getMethod returns Method.Exit, getDataToString returns an empty string, and getDataObject still returns null. Take {"method":"flowaccesstoken","data":null} as a second input. Here has("data") is true, so getDataToString goes on to getJSONObject and throws today, whereas afterwards it returns an empty string. A frame whose "data" is {"code":"1234"} still comes back from getDataToString as that object's text.

The comments have to follow. The one inside getMethod says that getString throws, the one on getDataObject explains null by failures that are caught, and the one on getDataToString says that parse errors propagate to the caller. All three would be wrong. The visible difference for a caller is that getMethod and getDataToString no longer throw on bad frames, so any code that relies on such an exception would stop seeing it. That is probably nobody, but it is worth a quick search.

Tests should pin getMethod to Exit for plain text, for an empty string, for a JSON array and for an object without "method". They should pin getDataToString to an empty string for malformed text and for "data" given as a string, an array or null. Each function also needs a well-formed case, because the broad catch would hide a broken setup: local unit tests on Android need a real org.json implementation, and if the stubbed one throws, parseMessage turns that into null and the negative cases pass for the wrong reason.

@@ -44,11 +44,13 @@
 
     companion object {
 
-        // Unknown method names are treated as Exit.
+        /**
+         * Unknown method names are treated as Exit, and so are frames that are not a JSON object
+         * or have no "method" key, so a bad frame never throws inside the listener.
+         */
         fun getMethod(message: String): Method {
-            // getString throws when the text is not JSON or has no "method" key; only a present
-            // but unmatched name falls through to Exit.
-            val method = JSONObject(message).getString("method")
+            // optString gives an empty string for a missing key, which matches no Method name.
+            val method = parseMessage(message)?.optString("method")
             return when(method) {
                 Method.Code.name -> Method.Code
                 Method.Start.name -> Method.Start
@@ -61,31 +63,29 @@
 
         /**
          * Yields null for malformed JSON, for a missing "data" key, or when "data" is not an
-         * object, because those failures throw and are caught.
+         * object.
          */
         fun	getDataObject(message: String): JSONObject? {
-            return try {
-                val json = JSONObject(message)
-                if (json.has("data")) {
-                    json.getJSONObject("data")
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
+            return parseMessage(message)?.optJSONObject("data")
         }
 
         /**
-         * Unlike getDataObject, parse errors propagate to the caller here; a missing "data" key
-         * gives an empty string.
+         * The payload of getDataObject as JSON text, or an empty string in every case where
+         * getDataObject yields null.
          */
         fun getDataToString(message: String): String {
-            val json = JSONObject(message)
-            return if (json.has("data")) {
-                json.getJSONObject("data").toString()
-            } else {
-                ""
+            return getDataObject(message)?.toString() ?: ""
+        }
+
+        /**
+         * Yields null when the text is not a JSON object. The text comes from the server, so each
+         * helper above picks its own fallback instead of letting the parse error escape.
+         */
+        private fun parseMessage(message: String): JSONObject? {
+            return try {
+                JSONObject(message)
+            } catch (e: Exception) {
+                null
             }
         }
 
